The transaction isolation setting of a data source is stored as free text, so every consumer must turn it into a JDBC isolation level on its own and may do so differently. The bean should offer one shared, lenient way to read it as a JDBC level.

The bean keeps tRANSACTION_ISOLATION as a plain String. Its own comment says that code needing a number has to convert it when reading. The value reaches the bean from configuration input and from a database column written with setString, so it can plausibly be a digit such as "2" or a constant name such as "TRANSACTION_READ_COMMITTED". It may also carry spaces or mixed case. Nothing here helps with that, so each connection implementation has to write its own parsing.

I want a single conversion in the bean itself that returns a java.sql.Connection isolation constant. I name it resolveTransactionIsolationLevel rather than something starting with get. A getter would add a new JavaBeans property next to the upper-case accessors, and introspection-based copying or mapping might then start touching it. The stored String, its getter and its setter stay exactly as they are, so persistence and the input/output copying code are unaffected. I use fully qualified java.sql.Connection and java.util.Locale names because the file has no imports. I upper-case with Locale.ROOT so that a Turkish default locale cannot turn "i" into a dotted capital and break the name match.

The rules are simple. A null value gives -1. The value is trimmed and upper-cased, then matched against the five JDBC constant names. Failing that, it is compared with the decimal form of each of the five constants, and it is accepted only if it exactly matches one of them. Anything else gives -1. Callers can treat -1 as "leave the driver default".

Some examples: " transaction_read_committed " resolves to Connection.TRANSACTION_READ_COMMITTED, which is 2. "8" gives 8. "3", "abc" and null all give -1. Today every one of these values can only be read back unchanged as a String. Tests should cover each constant name, each valid digit, an invalid digit, a non-numeric word, whitespace and null. The field comment also changes so that it points to the conversion instead of telling callers to do it themselves.

@@ -35,7 +35,7 @@
     private int c3P0_MAXPOOLSIZE;
     private int c3P0_MINPOOLSIZE;
     /**
-     * Kept as a String, so any code that needs it as a number must convert it when reading.
+     * Kept as a String; code that needs it as a JDBC level can use resolveTransactionIsolationLevel.
      */
     private String tRANSACTION_ISOLATION;
     private String tEST_CONNECT_SQL;
@@ -116,6 +116,29 @@
         return tRANSACTION_ISOLATION;
     }
 
+    /**
+     * Converts TRANSACTION_ISOLATION to a java.sql.Connection isolation constant. Accepts a constant
+     * name such as "TRANSACTION_READ_COMMITTED" or its number, ignoring case and surrounding spaces.
+     * Returns -1 when the value is unset or not a known isolation level.
+     */
+    public int resolveTransactionIsolationLevel() {
+        if (tRANSACTION_ISOLATION == null) {
+            return -1;
+        }
+        String value = tRANSACTION_ISOLATION.trim().toUpperCase(java.util.Locale.ROOT);
+        int[] levels = { java.sql.Connection.TRANSACTION_NONE, java.sql.Connection.TRANSACTION_READ_UNCOMMITTED,
+                java.sql.Connection.TRANSACTION_READ_COMMITTED, java.sql.Connection.TRANSACTION_REPEATABLE_READ,
+                java.sql.Connection.TRANSACTION_SERIALIZABLE };
+        String[] names = { "TRANSACTION_NONE", "TRANSACTION_READ_UNCOMMITTED", "TRANSACTION_READ_COMMITTED",
+                "TRANSACTION_REPEATABLE_READ", "TRANSACTION_SERIALIZABLE" };
+        for (int i = 0; i < levels.length; i++) {
+            if (names[i].equals(value) || String.valueOf(levels[i]).equals(value)) {
+                return levels[i];
+            }
+        }
+        return -1;
+    }
+
     public String getTEST_CONNECT_SQL() {
         return tEST_CONNECT_SQL;
     }
